The meeting live-stream list adapter opens the meeting detail screen from four places, and each one builds the same Intent by hand: the new-task flag, the title, the id and the model id of 2. Only the target activity and the extra push settings for the streaming screen differ. The click handler also nests its status checks, so three branches end in identical code, and the status label repeats the same grey styling for two states. Any change to the shared extras must now be made in four places. Please collapse this repetition while keeping every screen, extra and status rule as it is.

Right now the adapter's click handler branches on `entity.getZb_status()` three times. Status 0 and status 2 build an Intent for `MeetZhoBoDetailActivity`, set `FLAG_ACTIVITY_NEW_TASK`, put "data_title", "data_id" and "model_id" = 2, and start it. Status 1 splits again on `getHasLimit()`. When that value is 1, a loading dialog is shown and the publish URL is requested. For any other value, the handler builds the same detail Intent a third time. A fourth copy of the same flag and three extras sits in `LiveAddressCallback.parseResponse`, where the only differences are the target, `MeetZhoBoDetailActivityZB`, and the added stream settings.

The trouble is not that any one copy is wrong. It is that the contract with the detail screens lives in four places. If the key for the title changes, or another extra is needed, or the model id must differ, someone has to find every copy. Missing one gives a screen that opens with incomplete data, and only for one status. The double space in `"data_title",  entity` shows the blocks were pasted from each other.

I want one private method that takes the target activity class and the entity. It returns an Intent with the new-task flag and the three shared extras already set. The callers then either start it directly or add their own extras before starting it. The method returns the Intent rather than starting it because the streaming path has to add "INPUT_TYPE", "INPUT_TEXT", "EncodingConfig", "AUDIO_CHANNEL_STEREO" and "CameraConfig" first. A method that only started the activity would cover three call sites and leave the fourth duplicated. Passing the class lets the plain detail screen and the streaming screen share the code. The callback is a non-static inner class, so it can call the private method of the adapter as it already does with `hideLoading()` and the config builders. I keep the flag and the extra keys and values exactly as they are, since the detail activities probably read them by those names.

The click logic flattens to two checks. The only path that does something other than opening the detail screen is status 1 with `getHasLimit() == 1`, so that test comes first. The else branch opens the detail screen for status 0, 1 or 2. I list those three values explicitly rather than using a bare else. In the present code a status outside 0, 1 and 2 falls through every branch and nothing happens on click, and that must stay the same. I read the status once into a local inside `onClick`, so the value is still taken at click time as before, not at bind time. The login check above it does not change.

The status label has the same kind of repetition on a smaller scale. Statuses 0 and 2 set an empty text, the `main_txt` colour and the `shape_bg_gray_zhibo` background with identical lines. Status 1 uses `white` and `shape_bg_yellow_zhibo`. I merge the two grey branches into one condition on `status == 0 || status == 2` and read the status into a local once. I do not turn the final branch into a bare else either, because an unknown status currently leaves the recycled view's styling alone and that should stay so. The local in `convert` is named `status`. The one in `onClick` gets a different name so that nobody reading the anonymous class has to wonder which value it is using.

Here is one example. An entity with status 1 and hasLimit 0, title "A" and id 7 currently takes the inner else branch and starts `MeetZhoBoDetailActivity` with data_title "A", data_id 7, model_id 2 and the new-task flag. Under the new lines the first check fails because hasLimit is not 1. The second check matches status 1, and the built Intent carries exactly those three extras and that flag, so the same screen opens with the same data. An entity with status 1 and hasLimit 1 shows the loading dialog and requests the publish URL in both versions. When the request returns resultCode "0" with a non-empty address, the streaming screen receives data_title, data_id, model_id 2 and then INPUT_TYPE 0, the address as INPUT_TEXT, both configs and the stereo flag, in the same order as before. An entity with status 5 still does nothing on click and still gets no status styling.

I also consider moving the whole status decision into a table or an enum. That would be too much for three states and would hide the one special case behind indirection. The two plain conditions make the hasLimit path stand out, and that is the useful result here.

Nothing outside the adapter changes. Both list fragments construct it with an activity and a layout id, and the constructor and public methods stay as they are. The Intent extras that the detail activities receive keep the same keys and values. The buildEncodingConfig and buildCameraConfig methods stay untouched, since their redundant checks on values set just before are a separate question.

For a test, I would pin down the Intent produced for each status and hasLimit combination. Statuses 0, 2, and 1 without a limit should produce the detail activity with the three extras and the flag. Status 1 with a limit should start the request and no activity. An unknown status should start nothing. A second check would feed a successful response to the callback and confirm the streaming Intent still holds the shared extras alongside the stream settings. For the label, statuses 0 and 2 should get the grey background and `main_txt` colour, status 1 the yellow one.

@@ -55,15 +55,12 @@
         holder.setText(R.id.titleTv, entity.getZb_titile());
         holder.getView(R.id.descView).setVisibility(View.GONE);
         TextView tvStatus = (TextView) holder.getView(R.id.statusTv);
-        if (entity.getZb_status() == 0) {
-            tvStatus.setText("");
-            tvStatus.setTextColor(context.getResources().getColor(R.color.main_txt));
-            tvStatus.setBackgroundResource(R.drawable.shape_bg_gray_zhibo);
-        } else if (entity.getZb_status() == 1) {
+        int status = entity.getZb_status();
+        if (status == 1) {
             tvStatus.setText("");
             tvStatus.setTextColor(context.getResources().getColor(R.color.white));
             tvStatus.setBackgroundResource(R.drawable.shape_bg_yellow_zhibo);
-        } else if (entity.getZb_status() == 2) {
+        } else if (status == 0 || status == 2) {
             tvStatus.setText("");
             tvStatus.setTextColor(context.getResources().getColor(R.color.main_txt));
             tvStatus.setBackgroundResource(R.drawable.shape_bg_gray_zhibo);
@@ -93,39 +90,28 @@
                     context.startActivity(intent);
 
                 } else {
-                    if (entity.getZb_status() == 0) {
-                        Intent intent = new Intent(context, MeetZhoBoDetailActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("data_title",  entity.getZb_titile());
-                        intent.putExtra("data_id", entity.getId());
-                        intent.putExtra("model_id", 2);
-                        context.startActivity(intent);
-
-                    } else if (entity.getZb_status() == 1) {
-                        if (entity.getHasLimit() == 1) {//获取直播地址后进入直播界面
-                            showLoading();
-                            ApiRequests.getMeetingPublishUrl("" + entity.getId(), new LiveAddressCallback(entity));
-                        } else {
-                            Intent intent = new Intent(context, MeetZhoBoDetailActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("data_title",  entity.getZb_titile());
-                            intent.putExtra("data_id", entity.getId());
-                            intent.putExtra("model_id", 2);
-                            context.startActivity(intent);
-                        }
-                    } else if (entity.getZb_status() == 2) {
-                        Intent intent = new Intent(context, MeetZhoBoDetailActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("data_title",  entity.getZb_titile());
-                        intent.putExtra("data_id", entity.getId());
-                        intent.putExtra("model_id", 2);
-                        context.startActivity(intent);
+                    int zbStatus = entity.getZb_status();
+                    if (zbStatus == 1 && entity.getHasLimit() == 1) {//获取直播地址后进入直播界面
+                        showLoading();
+                        ApiRequests.getMeetingPublishUrl("" + entity.getId(), new LiveAddressCallback(entity));
+                    } else if (zbStatus == 0 || zbStatus == 1 || zbStatus == 2) {
+                        context.startActivity(buildDetailIntent(MeetZhoBoDetailActivity.class, entity));
                     }
                 }
             }
         });
     }
 
+
+    //进入会议直播详情的公共Intent
+    private Intent buildDetailIntent(Class<?> target, MeetZhiBoEntity entity) {
+        Intent intent = new Intent(context, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("data_title", entity.getZb_titile());
+        intent.putExtra("data_id", entity.getId());
+        intent.putExtra("model_id", 2);
+        return intent;
+    }
 
     protected LoadingDialog loadingDialog;
 
@@ -176,11 +162,7 @@
                     AppLog.log("", "" + liveInfo.getData());
                     String addr = liveInfo.getData();
 
-                    Intent intent = new Intent(context, MeetZhoBoDetailActivityZB.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("data_title",  entity.getZb_titile());
-                    intent.putExtra("data_id", entity.getId());
-                    intent.putExtra("model_id", 2);
+                    Intent intent = buildDetailIntent(MeetZhoBoDetailActivityZB.class, entity);
                     intent.putExtra("INPUT_TYPE", 0);
                     intent.putExtra("INPUT_TEXT", addr);
                     intent.putExtra("EncodingConfig", buildEncodingConfig());
